The filter pager in the publish-buy screen can show more than one active choice at once. Each page of the first filter group keeps its own check mark. Choosing an option on one page replaces the name and type sent with the list request, but a check made earlier on another page stays visible. The panel then claims a filter that the list no longer uses. Picking an option on any page should remove the check from every other page, so exactly what is shown is what is requested. This matters most after a rebuild of the panel.

The first body of the filter entity becomes a set of pager pages, one per option. The last option gets a HorItemAdapter only when its value is "other". Every other option gets a HorAdapter. Both adapters write into the single shared requestParams map. HorAdapter puts the tapped item's value under name and its own filterKey under type. HorItemAdapter blanks name and puts the tapped item's value under type. So whichever page was touched last decides both keys completely, and the earlier page contributes nothing to the next request.

The selection state does not follow that rule. Each adapter owns its own checkStates vector and lastChecked index, and toggleSelection only clears the previous check inside the same adapter. The comment on HorAdapter's lastChecked says this openly: a check on one page stays when another page is used. Take page values [x, y, other]. A tap on item n on page x sends type x and name n and marks n. A later tap on item m on page y sends type y and name m and marks m. Page x still shows n as checked. If the user swipes back, the panel shows two active logos, and only one of them affects the list. A tap on an entry of the "other" page then sends name "" and that entry's type, while both earlier pages still show their marks.

I want a rule that is simple to state: among the pager pages, only the page tapped last may show a check. This matches how requestParams already behaves, because name and type are overwritten as a pair on every pager tap. The request side already works correctly. Only the visual state has to follow it.

The fragment has to know which adapters sit behind the pager. Today addPage receives the adapter and wraps it in a fresh RecyclerTabLayout, and nothing keeps a reference apart from the view. I will keep the pager adapters in a fragment-level list in page order. I will fill it where showFirstTabPage creates them and empty it where the panel is torn down, next to the removeAllViews on scrollRoot. Because showFirstTabPage clears the pager adapter and the tab adapter before rebuilding, the list must be cleared at the same point. Otherwise a second rebuild would keep adapters whose pages no longer exist, and taps would send notifications to dead adapters.

HorAdapter and HorItemAdapter extend RecyclerView.Adapter directly and share no type of their own. To treat them alike I will declare a small interface inside the fragment with one operation that drops the current check. Both page adapters will implement it. A shared abstract base class would also work and would remove the three copies of toggleSelection. However, that turns a behaviour fix into a restructuring of classes with different view holders and layouts. ItemAdapter, used for the blocks below the pager, does not take part in this rule at all, because each block writes only its own filterKey and those filters are meant to combine. An interface touches only the two adapters that need the behaviour.

Clearing a page's selection mirrors the first half of toggleSelection. If lastChecked is not -1, it sets that flag in checkStates to false, calls notifyItemChanged on that row so bindItem redraws it, and sets lastChecked back to -1. Resetting lastChecked matters. If it stayed, a later tap on the same row of that page would look like a repeat tap to toggleSelection and be ignored, and the row would never show its check again. With -1 the next tap on that page is treated as a first choice. HorItemAdapter also has a selectedPosition field that bindItem writes. Nothing reads it for this purpose, so I leave it alone.

A fragment-level helper walks the list and clears every page except the one tapped, compared by identity. Both click handlers call it right after their own toggleSelection, before pageIndex is reset and the request is sent. Passing HorItemAdapter.this or HorAdapter.this from the anonymous listener gives the adapter instance itself. The tapped page is skipped, so its fresh check survives. A repeat tap on the row that is already checked keeps the existing behaviour: toggleSelection does nothing, the request is re-sent, and the other pages are already clear.

I also considered clearing the checks in onPageSelected when the user swipes. That would be wrong. Swiping to look at another page does not change requestParams, so the check on the page that still drives the request would disappear while its filter stays active. The clearing has to happen on a tap, which is the only moment name and type change.

Now the example [x, y, other] under the new lines. A tap on n on page x marks n, and the other pages are cleared, which changes nothing because nothing is checked there yet. The request carries type x and name n. A tap on m on page y first checks m on page y. The helper then clears page x: its flag for n becomes false, its row is notified, and its lastChecked becomes -1. The request carries type y and name m. Now only m is shown, and that matches the map. A later tap on the "全部" entry of the "other" page checks row 0 there and clears page y. The request carries name "" and type "", because the reset entry's value is the empty string. No logo page shows a mark, which is honest because neither name nor type narrows the list.

The reset entry at position 0 of a HorAdapter page behaves the same. A tap on it sends type equal to that page's value with an empty name, checks row 0 on that page, and clears the other pages. It counts as that page's active choice, which matches the request, since type is still set to the page value.

Offscreen pages are a possible concern. The pager's offscreen limit is set to the option count of the first body, so every page's RecyclerTabLayout stays alive, and notifyItemChanged on those adapters redraws their rows directly. Even if a page were detached, notifyItemChanged on an adapter without a bound view is harmless, and the flag in checkStates is what bindItem reads on the next bind anyway.

Some things stay as they are. The keys and values put into requestParams, the order of the calls in the click handlers, the use of loadSellingList, and the ItemAdapter blocks below the pager are all unchanged. The only way to create the fragment is still newInstance(5) from the publish-buy activity, and nothing outside the fragment touches these adapters, so no caller sees a difference beyond the corrected marks. The class comment on HorItemAdapter and the comment on HorAdapter's lastChecked now describe the cross-page clearing instead of the old per-page persistence.

A test should pin down several cases. After a tap on one row of page A and then one row of page B, every flag in A's checkStates is false and A's lastChecked is -1, while B holds exactly the tapped row. A following tap on the same previously cleared row of A checks it again rather than being ignored. A repeat tap on B's checked row leaves B checked. After showFirstTabPage runs a second time, the list of page adapters contains only the new adapters, one per option of the first body, in page order.

@@ -107,6 +107,11 @@
      */
     private boolean firstLoad = true;
     public int currentPosition = 0;
+    /**
+     * The adapters behind the pager pages, in page order. Only one page may show a check at a
+     * time, because name and type in requestParams always describe a single page.
+     */
+    private List<PageSelection> pageAdapters = new ArrayList<>();
 
     /**
      * Stores type in the arguments bundle, which initViews reads back, so instances must be
@@ -269,6 +274,26 @@
     }
 
     /**
+     * Implemented by the pager page adapters so a tap on one page can drop the check on the
+     * others.
+     */
+    interface PageSelection {
+        void clearSelection();
+    }
+
+    /**
+     * Drops the check on every pager page except the one just tapped, so no page shows a choice
+     * that requestParams no longer carries.
+     */
+    private void clearOtherPages(PageSelection tapped) {
+        for (PageSelection page : pageAdapters) {
+            if (page != tapped) {
+                page.clearSelection();
+            }
+        }
+    }
+
+    /**
      * Rebuilds the whole filter panel from a MarketDrawerEntity, after the pager adapter, the tab
      * adapter and scrollRoot are cleared. body[0] becomes pager pages with tab titles, and each
      * later body becomes an inflated block in scrollRoot. Example: bodies [A with three options,
@@ -283,6 +308,8 @@
         ((ListPagerAdapter) viewPager.getAdapter()).clear();
         ((MarketTabAdapter) tabLayout.getAdapter()).clear();
         ((ViewGroup) scrollRoot).removeAllViews();
+        // The old pages are gone, so their adapters must no longer be cleared on taps.
+        pageAdapters.clear();
 
         MarketDrawerEntity entity = (MarketDrawerEntity) data;
         // Keeps every page of the first group alive off screen, one per option of body[0]. An
@@ -296,11 +323,15 @@
                     // Only the last option, and only when its value equals "other", gets a
                     // HorItemAdapter, which filters by type. Every other option gets a HorAdapter,
                     // which filters by name. Example: values [x, y, other] give HorAdapter,
-                    // HorAdapter, HorItemAdapter.
+                    // HorAdapter, HorItemAdapter. Each adapter is remembered in page order.
                     if (j == info_list.size() - 1 && info_list.get(j).getValue().equals("other")) {
-                        addPage(new HorItemAdapter(info_list.get(j).getItem_list(), info_list.get(j).getValue()));
+                        HorItemAdapter pageAdapter = new HorItemAdapter(info_list.get(j).getItem_list(), info_list.get(j).getValue());
+                        pageAdapters.add(pageAdapter);
+                        addPage(pageAdapter);
                     } else {
-                        addPage(new HorAdapter(info_list.get(j).getItem_list(), info_list.get(j).getValue()));
+                        HorAdapter pageAdapter = new HorAdapter(info_list.get(j).getItem_list(), info_list.get(j).getValue());
+                        pageAdapters.add(pageAdapter);
+                        addPage(pageAdapter);
                     }
                     tabTitles.add(body.getInfo_list().get(j).getName());
                 }
@@ -559,9 +590,9 @@
 
     /**
      * Check-box option list used as the page for a trailing "other" option. A tap sets type to the
-     * chosen item's value and blanks name.
-     */
-    class HorItemAdapter extends RecyclerView.Adapter {
+     * chosen item's value, blanks name and clears the check on every other pager page.
+     */
+    class HorItemAdapter extends RecyclerView.Adapter implements PageSelection {
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.cb_item)
@@ -603,6 +634,19 @@
             return new HorItemAdapter.ViewHolder(view);
         }
 
+        /**
+         * Unchecks the current row, if any, and forgets it so the next tap on this page counts as
+         * a first choice.
+         */
+        @Override
+        public void clearSelection() {
+            if (lastChecked != -1) {
+                checkStates.setElementAt(false, lastChecked);
+                notifyItemChanged(lastChecked);
+                lastChecked = -1;
+            }
+        }
+
         public void bindItem(final HorItemAdapter.ViewHolder holder, final int position) {
             holder.cbItem.setText(options.get(position).getName());
             holder.cbItem.setChecked(checkStates.get(position));
@@ -613,6 +657,7 @@
                 @Override
                 public void onClick(View v) {
                     toggleSelection(position);
+                    clearOtherPages(HorItemAdapter.this);
                     pageIndex = 1;
                     // Blanks any name left by an earlier HorAdapter tap, so only type narrows this
                     // request.
@@ -664,7 +709,7 @@
      * Logo option list used for every other pager page. filterKey holds the option value of its
      * page and is sent as type.
      */
-    class HorAdapter extends RecyclerView.Adapter {
+    class HorAdapter extends RecyclerView.Adapter implements PageSelection {
 
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -687,10 +732,23 @@
         private String filterKey;
         private Vector<Boolean> checkStates = new Vector<>();
         /**
-         * Selection state belongs to each page. A check on one page stays when another page is
-         * used, while requestParams holds only the latest name and type.
+         * Selection state belongs to each page, but a tap on another page clears it through
+         * clearSelection, so at most one page shows the name and type held in requestParams.
          */
         private int lastChecked = -1;
+
+        /**
+         * Unchecks the current row, if any, and forgets it so the next tap on this page counts as
+         * a first choice.
+         */
+        @Override
+        public void clearSelection() {
+            if (lastChecked != -1) {
+                checkStates.setElementAt(false, lastChecked);
+                notifyItemChanged(lastChecked);
+                lastChecked = -1;
+            }
+        }
 
         public HorAdapter(List<MarketDrawerEntity.BodyBean.InfoListBean.ItemListBean> options, String filterKey) {
             this.filterKey = filterKey;
@@ -731,6 +789,7 @@
                 @Override
                 public void onClick(View v) {
                     toggleSelection(position);
+                    clearOtherPages(HorAdapter.this);
                     pageIndex = 1;
                     // Example: on a page whose value is v, tapping an item with value n sends type
                     // v and name n. The reset entry sends type v with an empty name.
